When a date field already shows a value and its format is switched, the old text stays on screen in the old pattern. A field holding 2024-05-17 keeps showing the day after a switch to the month format, and one holding 2024-05 makes getContentLong return the current time after a switch to the day format.

Switching the format should keep the chosen date and show it in the new pattern, and switching back should not lose detail. The change listener should hear about the new text. Text that can't be carried over sensibly, such as a bare time moved to a date format, should stay as it is.

The field has two pieces of state that belong together: the text in content and the pattern in dateFormat. Today setDateFormat only assigns the field. Nothing touches the text, so from that moment the widget shows a string written in one pattern and reads it with another. The business clue screen switches one date picker between the minute, day and month formats, so this isn't a corner that only exists on paper.

Two inputs show the damage. Say the field holds "2024-05-17" under yyyyMMdd and is switched to yyyyMM. The screen still says "2024-05-17". getContentLong parses it with "yyyy-MM", which happily stops after the month and yields the start of May, so what is shown and what is returned disagree. In the other direction, "2024-05" switched to yyyyMMdd fails to parse, because the pattern expects another dash and a day. The catch block then substitutes new Date(), and the caller receives the current time as if the user had chosen it.

The simplest remedy is to parse the shown text with the old pattern inside setDateFormat and format it with the new one. That fixes a single switch but wears the value down: going from day to month and back turns 17 May into 1 May. Someone flipping between two modes of a form would lose their choice without touching it. So I want the field to remember the moment behind the text and derive each rendering from it, not from the previous rendering.

That memory needs one more fact, which is how much of the moment is real. If the caller passes a Long, everything is known. If the caller passes a string, only what its pattern holds is known. I keep contentTime together with contentSource, the format the text was read in, and leave contentSource null for an exact time.

The format constants then need to say what they carry. I give each a hasDate and a hasTime flag, and canShowAs answers whether a value read in one format can be written in another. Dates convert among the three date formats, and the minute format can also become HHmm. HHmm can't become a date, since "14:30" would turn into a day in 1970, and a plain day can't become HHmm, since "00:00" would be invented.

Going from month to day does fill in the first of the month. I accept that because it is the moment a month text already stands for when it is parsed, and it is far closer to the choice than the current time. After the change "2024-05" switched to yyyyMMdd shows "2024-05-01", and getContentLong returns the start of that day. The 17 May example shows "2024-05" under yyyyMM and "2024-05-17" again when the day format comes back.

With an exact time nothing is guessed. In UTC, setContent(1715956200000L) under yyyyMMdd shows "2024-05-17". Switching to HHmm today leaves that text in place. With the moment remembered it becomes "14:30", and a further switch to yyyyMMdd_HHmm gives "2024-05-17 14:30".

Reading strings has to be strict. SimpleDateFormat accepts a matching prefix, so a lenient reading would take a range such as two dates joined by 至 for its first date and then overwrite the whole range on the next switch. One of the subclasses does split its text on that character, so this matters. toTime therefore formats the parsed date again and only accepts it if the result equals the input. A range, "2024-13" or free text gives null, and the text is left untouched.

Strictness brings up an ordering question. A caller may set "2024-05-17" while the field is still on yyyyMM and choose the day format afterwards. That works today and has to keep working. The first reading yields null, so setDateFormat reads the text again under the new pattern whenever there is no remembered moment. The text stays, and later switches can convert it.

A re-rendered text is a real change of content, so the listener should be told, in the same order as for setContent: the callback comes first, with the old and new strings, and then the text is replaced. Both setContent overloads repeat that block, and I would need it a third time, so it moves into showContent. The null case of the Long overload keeps clearing silently, and now forgets the moment too, otherwise a cleared field would come back to life on the next switch.

The callback can reach back into the widget. If a listener sets the same format again during a switch, content still shows the old text, and a naive version would notify forever. Returning early when the format is unchanged, with the field assigned before anything is shown, stops that. I also don't call the public setContent from setDateFormat: it would replace the remembered 17 May with the start of the month it has just rendered.

I leave getContentLong as it is. It would be tempting to return the remembered moment, but callers get the value at the precision of the shown text today, and a day field must not suddenly return half past two. The fallback to the current time for text that can't be read stays as well, so "14:30" left standing under a date format still gives that. Changing that fallback is a separate decision about the method's contract.

dateFormat is public, so code can still assign it directly and skip the conversion. Such code gets today's behaviour, and making the field private could break it. One subclass overrides setDateFormat; whether it hands the call on to this class still has to be checked, because without that its text won't be converted. Its range text would be left alone in either case.

Tests should pin the day, month, day round trip with its text at every step, the month to day switch including getContentLong, and the exact time shown in all four formats. They should also cover "14:30" moved to a day format, a range surviving a switch, text set before its format, and a field cleared with a null Long that stays empty. For the listener I would check one call per real change with the right old and new strings, and none when the same format is set twice. The time zone should be fixed in those tests, since formatting uses the default one.

@@ -3,9 +3,11 @@
  * milliseconds. The constructors read the title, hint, format and required flag from XML
  * attributes. init then inflates the row layout and passes the row's clicks to
  * OnClickDateInterface. setContent writes the text, and when the text really changes it first
- * reports the old and new values to OnClickChangeDateInterface. getContentLong parses the shown
- * text with the same dateFormat pattern, so changing the format after content is set makes later
- * parsing apply the new pattern to the old text.
+ * reports the old and new values to OnClickChangeDateInterface. The field also remembers the
+ * moment behind the text, and setDateFormat uses it to write the same date again in the new
+ * pattern, reporting that change in the same way. A text that holds no date, or too little of one
+ * for the new pattern, stays as it is. getContentLong parses the shown text with the current
+ * dateFormat pattern.
  */
 package com.widget;
 
@@ -22,6 +24,7 @@
 
 import com.zalvovik.common.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +41,18 @@
      * plugin_date_format attribute, whose own default of 1 maps to yyyyMMdd.
      */
     public DateFormat dateFormat = DateFormat.yyyyMM;
+
+    /**
+     * The moment behind the shown text. It can be finer than the text, for example a full date
+     * behind "2024-05". Null when the field is empty or its text is no date in the format it was
+     * read with.
+     */
+    private Long contentTime;
+    /**
+     * The format contentTime was read with, which tells how much of it is really known. Null when
+     * the caller passed an exact time.
+     */
+    private DateFormat contentSource;
 
     private String titleStr = "";
     private String hintStr = "";
@@ -76,8 +91,26 @@
         star.setVisibility(isRequired ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches the pattern and writes the remembered date again in it, so going from a day to a
+     * month and back shows the same day. The change listener is told when the text changes.
+     * Assigning the dateFormat field directly leaves the text alone.
+     */
     public void setDateFormat(DateFormat dateFormat) {
+        // Stopping here also keeps a change listener that sets the same format again from looping.
+        if (this.dateFormat == dateFormat) {
+            return;
+        }
         this.dateFormat = dateFormat;
+        if (contentTime == null) {
+            // The text may have been set ahead of its format, so it gets another reading.
+            rememberContent(content.getText().toString());
+            return;
+        }
+        // For example, "14:30" has no day to show in a date format, so that text stays.
+        if (contentSource == null || contentSource.canShowAs(dateFormat)) {
+            showContent(dateFormat.toText(contentTime));
+        }
     }
 
     public void setTitle(String string) {
@@ -160,6 +193,37 @@
     }
 
     public void setContent(String string) {
+        rememberContent(string);
+        showContent(string);
+    }
+
+    public void setContent(Long times) {
+        // Null clears the field without notifying the change listener, unlike the String overload.
+        if (times == null) {
+            contentTime = null;
+            contentSource = null;
+            content.setText("");
+            return;
+        }
+        // An exact time can be shown in every format, so it is kept without a source format.
+        contentTime = times;
+        contentSource = null;
+        showContent(dateFormat.toText(times));
+    }
+
+    /**
+     * Reads the moment out of a text in the current format. A text that is no date in that format,
+     * such as a range of two dates, leaves contentTime null and is never rewritten.
+     */
+    private void rememberContent(String string) {
+        contentSource = dateFormat;
+        contentTime = string == null ? null : dateFormat.toTime(string);
+    }
+
+    /**
+     * Replaces the shown text without touching the remembered moment.
+     */
+    private void showContent(String string) {
         // The change callback fires before the text is replaced, while content still shows the old
         // value. Setting the same text again fires nothing.
         if (!content.getText().toString().equals(string)) {
@@ -170,26 +234,6 @@
         content.setText(string);
     }
 
-    public void setContent(Long times) {
-        // Null clears the field without notifying the change listener, unlike the String overload.
-        if (times == null) {
-            content.setText("");
-            return;
-        }
-        // Formatting uses the default time zone and locale. For example, with yyyyMMdd in UTC, 0L
-        // gives "1970-01-01".
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat.getFormat());
-        Date data = new Date(times);
-        String date = sdf.format(data);
-
-        if (!content.getText().toString().equals(date)) {
-            if (onClickChangeDateInterface != null) {
-                onClickChangeDateInterface.change(content.getText().toString(), date);
-            }
-        }
-        content.setText(date);
-    }
-
     public String getContent() {
         return content.getText().toString();
     }
@@ -202,6 +246,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat.getFormat());
         Date date;
         try {
+            // Only the shown text counts here, so a month format gives the start of the month even
+            // when the remembered moment falls later in it.
             date = sdf.parse(content.getText().toString());
         } catch (Exception e) {
             date = new Date();
@@ -217,25 +263,34 @@
         void onClick();
     }
 
+    /**
+     * Called just before the shown text is replaced by a different one, either because new content
+     * is set or because a format switch writes the same date in another pattern.
+     */
     public interface OnClickChangeDateInterface {
         void change(String oldValue, String newValue);
     }
 
     /**
-     * Each constant pairs the integer used by the XML attribute with a SimpleDateFormat pattern.
+     * Each constant pairs the integer used by the XML attribute with a SimpleDateFormat pattern,
+     * and tells whether that pattern holds a date, a time of day or both.
      */
     public enum DateFormat {
-        yyyyMM(0, "yyyy-MM"),
-        yyyyMMdd(1, "yyyy-MM-dd"),
-        yyyyMMdd_HHmm(2, "yyyy-MM-dd HH:mm"),
-        HHmm(3, "HH:mm");
+        yyyyMM(0, "yyyy-MM", true, false),
+        yyyyMMdd(1, "yyyy-MM-dd", true, false),
+        yyyyMMdd_HHmm(2, "yyyy-MM-dd HH:mm", true, true),
+        HHmm(3, "HH:mm", false, true);
 
         private int type;
         private String format;
-
-        DateFormat(int type, String format) {
+        private boolean hasDate;
+        private boolean hasTime;
+
+        DateFormat(int type, String format, boolean hasDate, boolean hasTime) {
             this.type = type;
             this.format = format;
+            this.hasDate = hasDate;
+            this.hasTime = hasTime;
         }
 
         public int getType() {
@@ -244,6 +299,44 @@
 
         public String getFormat() {
             return format;
+        }
+
+        /**
+         * Formats epoch milliseconds in the default time zone and locale. For example, with
+         * yyyyMMdd in UTC, 0L gives "1970-01-01".
+         */
+        public String toText(long time) {
+            return new SimpleDateFormat(format).format(new Date(time));
+        }
+
+        /**
+         * Reads a text written in exactly this pattern, or returns null. SimpleDateFormat alone
+         * would also accept "2024-05-17" for yyyy-MM and "2024-13" as January 2025, so the result
+         * has to give the same text again.
+         */
+        public Long toTime(String text) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            try {
+                Date date = sdf.parse(text);
+                if (sdf.format(date).equals(text)) {
+                    return date.getTime();
+                }
+                return null;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether a value read in this format can be written in the target format. Between
+         * date formats a missing day or time becomes the start of the month or day. A date is
+         * never made up for a time of day, nor a time of day for a plain date.
+         */
+        public boolean canShowAs(DateFormat target) {
+            if (this == target) {
+                return true;
+            }
+            return hasDate && (target.hasDate || hasTime);
         }
 
         /**
